The slide layout reports every fling the gesture detector delivers, however short it is. A finger that barely moves but lifts quickly can fire slideLeft or slideDown, and that also takes the touch away from the children. A fling can also count as a horizontal slide even when almost all of its speed is vertical. Short or slow flings should stay with the children. Callers need to be able to tune these limits, with sensible platform-based defaults, and to set them to zero to get the current behaviour back.

Today onInterceptTouchEvent passes every event to the GestureDetector and intercepts once the detector returns true. Because only onFling is overridden in SlideGestureListener, that happens only when onFling reports handled. onFling itself does very little filtering. It bails out on a missing layout, listener or event. Otherwise it picks the axis from the larger of the two displacements and forwards to the matching SlideListener method, whose return value decides the interception.

There is no check on how far the finger travelled. The detector decides something is a fling by velocity alone, and it is content when either velocityX or velocityY passes its own minimum. Take a flick where dx is -10 and dy is 4. Today that reaches onFling, the horizontal branch wins because 10 is greater than 4, and slideLeft runs. If the listener returns true, the layout takes the rest of the gesture from a child that probably only saw a tap with a little jitter.

The second gap is that velocity and displacement are never checked together. The axis comes from displacement, but the fling was accepted because of speed on some axis, not necessarily the chosen one. Take dx -120, dy 30, velocityX -20 and velocityY 900. That is a fast vertical flick that drifted sideways, and today it becomes slideLeft.

I want both limits to be properties of the layout. The gesture listener only holds a WeakReference to the layout and reads slideListener through it, so the thresholds can sit next to slideListener as fields and be read the same way. The check goes into a small helper on the layout, acceptsSlide, which takes the displacement and the velocity along the chosen axis. It returns true only when both absolute values reach their minimums. onFling calls it inside each branch, after the axis is picked and before the listener is invoked. A rejected fling returns false, exactly as the early bail-out does, so the children keep the gesture.

I considered two other approaches. The first is to push the checks into each SlideListener method, since the base class already returns false by default. That would force every caller to repeat the same arithmetic in four methods, and the distance checks would slowly drift apart between screens. The second is to pick the axis from velocity instead of displacement. That would quietly change which direction fires for flings that are accepted today, and the inline comment with its -120 and 30 example describes displacement as the rule. I keep the displacement rule, including the tie going to the vertical pair, and only add the requirement that the winning axis also carries enough distance and speed.

For defaults I use ViewConfiguration: getScaledTouchSlop for distance and getScaledMinimumFlingVelocity for velocity. Both scale with screen density, and they are the values the framework itself uses to tell a drag from a tap and a fling from a slow release. I read them in initGestureDetector, which every constructor already calls, so each construction path ends up with the same starting values. ViewConfiguration is a new import.

Callers get setMinSlideDistance and setMinSlideVelocity plus matching getters, in pixels and pixels per second. A negative value makes no sense for a comparison against an absolute value, so the setters throw IllegalArgumentException rather than silently clamping. Zero is allowed and is the important escape hatch. With both set to zero, acceptsSlide compares absolute values against zero, which always succeeds, so onFling behaves exactly as it does today. Any screen that depends on tiny flings can opt back in.

Here are the examples under the new code. With the distance minimum at 24, dx -10 and dy 4 picks the horizontal axis as before. Then abs(-10) is below 24, onFling returns false, slideLeft is never called, and nothing is intercepted. With the velocity minimum at 100, dx -120, dy 30, velocityX -20 and velocityY 900 still picks horizontal, but abs(-20) is below 100, so it is rejected. It is not turned into slideDown: I do not want to guess a different direction than the displacement shows. A clean swipe with dx -120, dy 30 and velocityX -800 passes both checks and calls slideLeft as before.

For the edge cases: a fling with dx and dy both 0 currently lands in the vertical branch and calls slideDown. With a non-zero default touch slop it is now dropped, which is the intended effect. The null checks and the missing-listener check still run first and still return false. Without a listener, nothing new happens. The change in onTouchEvent around claiming the down event is untouched, so a layout with a listener still receives the later move and up events the detector needs.

This is a visible behaviour change for existing callers. Flings shorter than the touch slop, or slower than the minimum fling velocity along their main axis, stop reaching SlideListener. Callers that relied on those have to lower the limits through the setters. The intercepting behaviour for accepted flings is the same.

The comments need updating. The header says that when SlideGestureListener accepts a fling the layout takes over, which stays true, but it should mention that short and slow flings are not accepted. The class comment on SlideGestureListener and the inline comment in onFling should also state the new rule, so the documented -120 and 30 example is not read as "any displacement wins".

A test should cover several cases. Zero thresholds reproduce today's dispatch for small displacements. A displacement just under the distance minimum returns false while one equal to it is reported, since the comparison is >=. A displacement-horizontal fling with vertical-only speed is rejected. The tie case still chooses the vertical pair when it passes the limits. Negative values passed to either setter throw.

I leave the SlideListener API itself alone. Its four methods and their false defaults are what callers subclass, and the thresholds sit in front of them without changing their signatures.

@@ -3,7 +3,9 @@
  * direction to a SlideListener. Every event reaching onInterceptTouchEvent passes through the
  * GestureDetector; when SlideGestureListener accepts a fling, the layout takes the rest of the
  * gesture from its children. onTouchEvent feeds the events the layout receives itself, and claims
- * the down event only when a listener is set.
+ * the down event only when a listener is set. A fling counts only when its distance and its velocity
+ * along the main axis reach the layout's minimums, which default to the platform touch slop and
+ * minimum fling velocity; shorter or slower flings stay with the children.
  */
 package im.kuaipai.ui.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.belvinor.flying.log.Logger;
@@ -22,6 +25,8 @@
 
     private GestureDetector gestureDetector;
     SlideListener slideListener;
+    private int minSlideDistance;
+    private int minSlideVelocity;
 
     public SlideRelativeLayout(Context context) {
         super(context);
@@ -42,7 +47,40 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel along its main axis before it is reported.
+     * Zero reports every fling the detector delivers.
+     */
+    public void setMinSlideDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        minSlideDistance = distance;
+    }
+
+    public int getMinSlideDistance() {
+        return minSlideDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its main axis before it is
+     * reported. Zero reports every fling the detector delivers.
+     */
+    public void setMinSlideVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minSlideVelocity = velocity;
+    }
+
+    public int getMinSlideVelocity() {
+        return minSlideVelocity;
+    }
+
     private void initGestureDetector() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minSlideDistance = config.getScaledTouchSlop();
+        minSlideVelocity = config.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(getContext(), new SlideGestureListener(this));
     }
 
@@ -69,8 +107,16 @@
     }
 
     /**
-     * Reports a fling to the SlideListener by its main direction; without a listener nothing is
-     * taken from the children.
+     * Whether a fling with this displacement and velocity along its main axis is long and fast
+     * enough to be reported.
+     */
+    boolean acceptsSlide(float distance, float velocity) {
+        return Math.abs(distance) >= minSlideDistance && Math.abs(velocity) >= minSlideVelocity;
+    }
+
+    /**
+     * Reports a fling to the SlideListener by its main direction; without a listener, or when the
+     * fling is too short or too slow along that direction, nothing is taken from the children.
      */
     private static class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final WeakReference<SlideRelativeLayout> mRef;
@@ -91,8 +137,16 @@
             float dy = e2.getY() - e1.getY();
             // The larger displacement picks the axis: for example, dx -120 and dy 30 gives
             // slideLeft, while a tie such as 40 and 40 goes to the vertical pair.
+            // The distance and the velocity along that axis must both reach the layout's minimums;
+            // otherwise the fling counts as not handled and the children keep the gesture.
             if (Math.abs(dx) > Math.abs(dy)) {
+                if (!layout.acceptsSlide(dx, velocityX)) {
+                    return false;
+                }
                 return dx < 0 ? layout.slideListener.slideLeft(e1, e2) : layout.slideListener.slideRight(e1, e2);
+            }
+            if (!layout.acceptsSlide(dy, velocityY)) {
+                return false;
             }
             return dy < 0 ? layout.slideListener.slideUp(e1, e2) : layout.slideListener.slideDown(e1, e2);
         }
